On the weather screen, a request for weather, weather alarms or the health index can come back with a non-zero response code. Today that answer is silently ignored: the progress dialog stays up and the user is told nothing. The same happens when starting the weather and alarm requests during the normal weather load throws an exception, which is only printed. In all these cases the progress dialog should close and the usual "loading failed" toast should appear, so the user is not left waiting for an answer that never comes. Successful answers must behave as they do now.

The three listener callbacks, onWeatherResult, onHealthResult and onWeatherAlarmResult, share one shape. Each hands a Runnable to activity.runOnUiThread, and everything that Runnable does sits inside a check that responseCode equals 0. The trailing comment on that check says outright that anything other than success is not processed. The call to dismissProgressDialog is the first statement inside the guarded block, so closing the dialog depends on the request having succeeded.

That is the cause of the problem. A non-zero code is still an answer: the request is over and nothing more follows from it. The comment above the listener class even records the consequence, that the dialog is not dismissed in that case. For the user this is the worst outcome, because a failed request looks exactly like a slow one. If the dialog is also not cancellable, which is probably how it is opened, the only way out is to leave the screen or the app.

A second path leads to the same state. In loadWeatherBundle the background thread calls requestWeather and then requestWeatherAlarm inside one try block, and the catch only prints the stack trace. If requestWeather throws, the alarm request is never started either, so probably no callback arrives at all and nothing closes the dialog. Correcting only the callbacks leaves this path stuck, so the catch has to end the wait as well.

I want one small private method, handleRequestFailure, that closes the progress dialog and shows a toast with R.string.data_load_fail. All four failure points need precisely those two steps, and repeating them in each place invites the copies to drift apart. It belongs next to the listener class, just before startListening, since the callbacks are its main users.

The obvious alternative is to move dismissProgressDialog above the response check in each callback and stop there. That frees the screen but still says nothing: the dialog vanishes and the page looks as if the load went through. The toast is what tells the user that the data did not arrive, so I prefer an explicit failure branch to a dismissal that merely happens earlier. Another option is to drop the check and let a failed answer run through the success code, but then whatever result object comes with a failure is treated as a real one, and that is a much larger change in behaviour.

In each callback I turn the check around. A non-zero code goes to handleRequestFailure, and the existing block becomes the else branch, with its contents untouched. Take responseCode 1 in onHealthResult. Under the present lines, 1 == 0 is false, run finishes at once and the dialog remains on screen. Under the new lines, 1 != 0 is true, so the dialog closes and the failure toast appears. A negative code such as -1 takes the same route, because the test is for inequality with 0 and not for a positive number.

With responseCode 0, the new condition 0 != 0 is false and the else branch runs, starting with the same dismissProgressDialog call as before. Nothing in the success path moves, so a caller that gets good data sees the same sequence. The super calls at the top of onHealthResult and onWeatherAlarmResult also stay where they are, ahead of the switch to the UI thread.

Threading decides how each site calls the method. The callbacks are already inside a Runnable on the UI thread at that point, so they can call handleRequestFailure directly. The catch in loadWeatherBundle runs on the worker thread, and both closing a dialog and showing a toast belong on the UI thread, so there I wrap the call in activity.runOnUiThread, the same idiom the callbacks use. I keep the printStackTrace, since it is still the only trace of what actually went wrong.

Weather and alarm go out as a pair, so both can fail. In that case handleRequestFailure runs twice, giving two dismissals and two toasts with the same text. A repeated dismissal is not new, because each callback already calls dismissProgressDialog for itself on success. The doubled toast is slightly redundant but harmless, and suppressing it means tracking how the two requests relate, which seems out of proportion here. If only one of them fails, the dialog closes on whichever answer comes first, as it does today when both succeed, and the other answer still gets its own handling.

The case where requestWeather starts properly and requestWeatherAlarm then throws is also fine. The failure is reported straight away, and the weather answer can still arrive later and go through onWeatherResult as usual. At worst the user sees the toast and shortly afterwards the fresh weather, which is accurate, since one of the two requests did fail.

On purpose, the failure method does not store the failed result, clear a refresh flag or repaint the page. A failed answer says nothing about the data already held, and deciding whether older data should disappear is a separate question. The comments need attention too: the note on the listener class and the one above the two requests both describe failures as being dropped, and the trailing remarks on the response checks say the same in Chinese. All of them become false, so they change together with the behaviour.

A test should drive each of the three callbacks with a non-zero code and check that the dialog is dismissed, that the data_load_fail text is shown and that no page update is made. A companion case with code 0 and a non-null result should confirm that the failure toast stays away. For loadWeatherBundle, a manager whose requestWeather throws should lead to the same dismissal and toast, carried out on the UI thread. WeatherActivity calls the helper through its public methods, and none of their signatures change, so nothing there needs adapting.

@@ -73,8 +73,9 @@
 	}
 
 	/**
-	 * Each callback moves its work to the UI thread with runOnUiThread. A non-zero responseCode is
-	 * ignored entirely, so the progress dialog is not dismissed in that case.
+	 * Each callback moves its work to the UI thread with runOnUiThread. A non-zero responseCode
+	 * goes to handleRequestFailure, which closes the progress dialog and tells the user; the
+	 * result that came with it is not stored.
 	 */
 	class WeatherHealthAlarmInfo extends WeatherRequestListener
 	{
@@ -91,7 +92,10 @@
 			{
 				public void run()
 				{
-					if( responseCode == 0 )// 通讯成功，否则不处理
+					if( responseCode != 0 )// 通讯失败，关闭进度框并提示
+					{
+						handleRequestFailure();
+					}else// 通讯成功
 					{
 						// 关闭进度框
 						dismissProgressDialog(); 
@@ -135,7 +139,10 @@
 			{
 				public void run()
 				{
-					if(responseCode == 0 )//通讯成功，否则不处理
+					if(responseCode != 0 )//通讯失败，关闭进度框并提示
+					{
+						handleRequestFailure();
+					}else//通讯成功
 					{
 						// 关闭进度框
 						dismissProgressDialog(); 
@@ -169,7 +176,10 @@
 			{
 				public void run()
 				{
-					if(responseCode == 0 )//通讯成功，否则不处理
+					if(responseCode != 0 )//通讯失败，关闭进度框并提示
+					{
+						handleRequestFailure();
+					}else//通讯成功
 					{
 						// 关闭进度框
 						dismissProgressDialog();
@@ -203,6 +213,20 @@
 		}
 	}
 
+	/**
+	 * Ends the wait for a request that failed: closes the progress dialog and shows the load
+	 * failure toast. The cached results, the refresh flags and the page are left as they are.
+	 * Weather and alarm are requested as a pair, so this can run twice for one load. Must be
+	 * called on the UI thread.
+	 */
+	private void handleRequestFailure()
+	{
+		// 关闭进度框
+		dismissProgressDialog();
+		// 提示数据加载失败
+		showToast(activity.getString(R.string.data_load_fail));
+	}
+
 	public final void startListening()
 	{
 		weatherManager.addListener(alarmListener);
@@ -231,7 +255,8 @@
 				{
 					public void run()
 					{
-						// Exceptions thrown by either request are printed and otherwise dropped.
+						// An exception thrown by either request is printed and then handled like a
+						// failed answer. If the first request throws, the second is not sent.
 						try
 						{
 							// 开启请求
@@ -241,6 +266,15 @@
 						} catch (Exception e)
 						{
 							e.printStackTrace();
+							// The request that threw may never reach the listener, so the progress
+							// dialog has to be closed from here.
+							activity.runOnUiThread(new Runnable()
+							{
+								public void run()
+								{
+									handleRequestFailure();
+								}
+							});
 						}
 					}
 				}).start();
